The parser tests bundle unrelated behaviour into two long methods, so one failing check hides everything after it and the method name says little about what broke. Some checks can also pass for the wrong reason: the foreign-room status and the role list without "ok" are otherwise empty, and nothing shows that the host role grants kicking before a server right overrides it. Each behaviour should fail separately under a telling name, and these three cases should be conclusive. All existing checks must remain.

The test rolesActionsAndAnswers covers role lists, action payloads, join errors, hints, the role left after an action, changed roles and the pin text. JUnit ends a test method at the first assertion that throws. If the role list mapping breaks, the mute payload, the "kicked" answer and the pinAus check are therefore never evaluated, and the report names only one vague method. rightsComeFromTheServerOrFromTheRoles has the same problem on a smaller scale, because it mixes moderator rights, a server override and the room filter.

The second weakness matters more, because it concerns what the assertions prove. The foreign-room check passes {"roomId":"r2"} with "r1" and expects null. That object carries no role and no right, so a parser that returned null for any status without rights would pass even if it never compared the rooms. With {"roomId":"r2","istModerator":true} that explanation is gone, since the same flag on a status for "r1" produces a usable result in the moderator test. I keep the bare input as well, because it is a valid case of its own.

The role list has the same gap. {"rollen":[]} has no "ok" and is expected to give null, but its array is also empty. A parser that ignored "ok" and turned an empty result into null would satisfy that assertion. If I add {"rollen":[{"username":"ben","stufe":"mod"}]}, such a parser would return a map containing ben and fail. The comment in the test already states that the result is null without "ok", so the new input only holds the parser to a rule that is written down.

The host case lacks a counterpart. {"istHost":true,"darfKicken":false} must yield neither darfKicken nor darfErnennen, and the comment says the explicit false beats the host role. Today a parser that ignored istHost altogether would also give false for both. Parsing {"istHost":true} first and requiring darfKicken to be true shows that there is a role right to beat. I assert only darfKicken there, because that is the right the comment speaks of. Whether a host without explicit rights also gets darfErnennen is probably true, but I would rather check that in the parser than assume it here.

For the structure, I split along the parser functions and the rules they follow: moderator role, host role against server rights, foreign room, role lists, action payloads, join errors and hints, role changes, and pin text. One method per assertion would be the stricter alternative, but the mute and end payloads explain each other, as do the two hinweis answers, so separating them would add ceremony without better diagnosis. I also considered keeping the long methods and adding message strings to the assertions. That would improve the report, but an early failure would still hide the later checks.

Every existing assertion keeps its input and its expected value, including the payload strings for mute and end, where an argument of 30 gives 60 seconds for mute and no seconds for end. The methods need no shared setup, since each one builds its JSON inline and calls LiveModParser directly, so their order does not matter. No new import is needed either, because the added assertions use assertTrue and assertNull, which these tests already call. The only comment that needs rewording is the one about the other room, which should now say that the role carried makes no difference.

The three added inputs describe behaviour the parser probably has already, as the existing comments and names state it. They still have to be run against it. If one of them fails, the parser contradicts a comment in this test, and that is a finding to settle in the parser rather than a reason to weaken the assertion. The two renamed methods are found by the test runner through their annotation, so nothing else should depend on the old names, apart from a possible test filter in a build script.

@@ -22,22 +22,34 @@
 class LiveModParserTest {
 
     @Test
-    fun rightsComeFromTheServerOrFromTheRoles() {
+    fun moderatorRoleAllowsKickAndMuteOnly() {
         val mod = LiveModParser.status("""{"roomId":"r1","istModerator":true,"stummBis":1700000000}""", "r1")!!
         // A moderator may kick and mute but not appoint or end. stummBis, given in seconds,
         // becomes milliseconds.
         assertTrue(mod.darfKicken && mod.darfStumm)
         assertFalse(mod.darfErnennen || mod.darfBeenden)
         assertEquals(1_700_000_000_000L, mod.stummBisMs)
+    }
+
+    @Test
+    fun explicitServerRightsBeatTheHostRole() {
+        // Without any right in the status the host role itself allows kicking.
+        val host = LiveModParser.status(JSONObject("""{"istHost":true}"""), "r1")!!
+        assertTrue(host.darfKicken)
         val server = LiveModParser.status(JSONObject("""{"istHost":true,"darfKicken":false}"""), "r1")!!
         // An explicit darfKicken false from the server beats the host role.
         assertFalse(server.darfKicken || server.darfErnennen)
-        // A status naming another room than r1 gives null.
-        assertNull(LiveModParser.status("""{"roomId":"r2"}""", "r1"))
     }
 
     @Test
-    fun rolesActionsAndAnswers() {
+    fun statusOfAnotherRoomIsDropped() {
+        // A status naming another room than r1 gives null, whatever role it carries.
+        assertNull(LiveModParser.status("""{"roomId":"r2"}""", "r1"))
+        assertNull(LiveModParser.status("""{"roomId":"r2","istModerator":true}""", "r1"))
+    }
+
+    @Test
+    fun roleListsAreNormalisedAndNeedOk() {
         // Names are trimmed and lowercased, "Admin-Plus" becomes admin_plus and an unknown stage
         // falls back to mod.
         assertEquals(mapOf("anna" to "admin_plus", "ben" to "mod"),
@@ -45,15 +57,32 @@
         // Duplicate and blank names in "mods" are dropped. Without "ok" the result is null.
         assertEquals(mapOf("cara" to "mod"), LiveModParser.liste("""{"ok":true,"mods":[" cara ","cara",""]}""", null))
         assertNull(LiveModParser.liste("""{"rollen":[]}""", null))
+        assertNull(LiveModParser.liste("""{"rollen":[{"username":"ben","stufe":"mod"}]}""", null))
+    }
+
+    @Test
+    fun actionPayloadsCarryOnlyWhatTheActionNeeds() {
         // For an argument of 30 the mute payload is expected to carry 60 seconds. end carries
         // neither user nor seconds.
         assertEquals("""{"aktion":"mute","username":"x","sekunden":60}""", LiveModParser.aktionNutzlast("mute", "x", 30).toString())
         assertEquals("""{"aktion":"end"}""", LiveModParser.aktionNutzlast("end", "x", 30).toString())
+    }
+
+    @Test
+    fun answersBecomeShortResultKeys() {
         assertEquals("kicked", LiveModParser.beitrittFehler(JSONObject("""{"success":false,"code":"LIVE_KICKED"}""")))
         assertEquals("teilweise", LiveModParser.hinweis(JSONObject("""{"ok":true,"teilweise":true}""")))
         assertEquals("unklar", LiveModParser.hinweis(JSONObject("""{"ok":false,"fehler":" "}""")))
+    }
+
+    @Test
+    fun roleChangesGiveTheNewStage() {
         assertEquals("mod", LiveModParser.stufeNachAktion("unadmin_plus", null))
         assertEquals("x" to null, LiveModParser.geaendert("""{"username":"x","istModerator":true,"stufe":null}""", null))
+    }
+
+    @Test
+    fun nullTextGivesNoPin() {
         assertNull(LiveModParser.pinAus("a", " null "))
     }
 }
